The folder name dialog can show names that are out of date. It reads the move model once while setting up its view and never looks at it again, yet pressing Move leaves the dialog open. If the view model then holds a different model, for example because the suggested name is taken as well, the description still shows the old parent, folder and new names. The user would be confirming a move described by the wrong text. While the dialog is open, the description should always match the latest model, with each name still in the heavy font.

The description is built from `viewModel.unableToMoveLiveData.value`, which is a single read of whatever the live data holds at that moment. The three names are taken from that object, placed in the string, styled, and assigned to `descDialog`. Nothing runs this code a second time, so a later value in the live data has no effect on the text.

This would be harmless if every button closed the dialog, but the Move listener only calls `moveFolderWithNewName()`, and its comment says outright that it does not call `dismiss()`. Cancel does both steps, so it has no such gap. After Move, the dialog remains on screen until something else closes it. If the new name clashes too, the view model probably stores another `MoveFolderModel` with another suggestion; I infer that from the live data's name and still have to check it in the view model. Whatever the trigger, a dialog that outlives its only read of the model can go stale.

As an example, take a model with parent "Work", folder name "Plans" and new name "Plans (1)". The user presses Move, and the live data then receives a model whose new name is "Plans (2)". Under the present lines the text still shows "Plans (1)", because the `let` body has already run. Once the live data is observed, the second model runs the same body again, and the text shows "Plans (2)".

The remedy is to observe `unableToMoveLiveData` with `viewLifecycleOwner` instead of reading its `value`. I considered refreshing the text inside the Move listener after calling `moveFolderWithNewName()`. That only works if the view model finishes its work synchronously, and a move that touches storage may well not. Dismissing on Move and relying on a fresh dialog would change who closes the dialog, and it would lose the screen if nothing reopens it. Observing needs no assumption about when the next model arrives.

`viewLifecycleOwner` is the right owner because the observer writes to `binding`, which belongs to the view. The observer goes away with that view, so a recreated view does not leave an older observer behind. I pass an explicit `Observer` rather than a bare lambda, which avoids depending on how the Kotlin version in use converts a lambda next to a `LifecycleOwner` argument. It costs one import.

A null value needs a decision. Today the safe call skips the whole body for null, and I keep that by returning early from the observer. It matters more now, since the view model may clear the live data while the dialog is closing. The early return leaves the last description in place instead of blanking it for a moment. It also covers the case where the value is null at first and a model arrives later: the present code never fills in the text then, whereas the observer does.

There is a small shift in timing. Live data delivers to an observer only once its owner is started, so the first description is set at that point and not during view setup. This should still come before the user sees the first frame. A model that arrives while the view is stopped is delivered when it starts again, which is what I want, because only the latest names matter.

Since this code now runs for every model, I also want the styling to be short enough to follow inside the observer. The three blocks do the same thing: they find the `\u0000` marker, then apply a `FontSpan` from there over the length of the name. I move that into one private extension on `SpannableString` that takes the marked text and the name. The marked strings are the same three as before, and the spans are applied in the same order with the same flag. With "Plans (1)" as the new name and the marker at index n, the span runs from n to n + 9 both before and after.

Each model gets its own `SpannableString`, so spans from an earlier description cannot survive into the next one. This is important because the offsets shift when a name changes length. If the new name becomes "Plans (10)", its span covers 10 characters, and any name after it in the text moves by one, which the fresh marker lookup accounts for. When the marker is missing, the helper returns without styling anything, as the `takeIf` check does now.

A test should start the fragment with one model, set a second model with a different new name, and check that the text contains the second name and no longer the first. It should also check that the heavy spans cover exactly the three current names, and that setting null leaves the text unchanged. Starting with null and then supplying a model is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog built from the MoveFolderModel held in the shared NotesViewModel's
  * unableToMoveLiveData. That model's folder name, parent name and new name are placed in a
- * description string, and each name is set in a heavy font. Cancel tells the view model to close
+ * description string, and each name is set in a heavy font. The string is built again whenever the
+ * live data delivers another model while the dialog is open. Cancel tells the view model to close
  * the dialog and then dismisses it, while Move only asks the view model to move the folder under
  * the new name. The binding exists only between onCreateView and onDestroyView.
  */
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import calculated.mobile.notes.R
 import calculated.mobile.notes.databinding.DialogFolderNameBinding
 import calculated.mobile.notes.model.MoveFolderModel
@@ -64,11 +66,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        (viewModel.unableToMoveLiveData.value as MoveFolderModel?)?.let {
-            val unableToCreate = it.folderName
+        // The dialog can outlive the model it was opened with, so the text follows the live data.
+        viewModel.unableToMoveLiveData.observe(viewLifecycleOwner, Observer { value ->
+            // Without a model there are no names to show, so the current text is kept.
+            val model = (value as MoveFolderModel?) ?: return@Observer
+            val unableToCreate = model.folderName
             // A folder with no parent is named "root" in the text.
-            val parentName = it.parent?.name ?: "root"
-            val newName = it.newName
+            val parentName = model.parent?.name ?: "root"
+            val newName = model.newName
             val desc = getString(
                 R.string.move_folder_new_name,
                 parentName,
@@ -77,47 +82,36 @@
             ).let { ss -> SpannableString(ss) }
             // Each name starts where the text marks it when that name alone is replaced by a
             // marker, so a name that also occurs elsewhere in the text is still found in its place.
-            getString(R.string.move_folder_new_name, parentName, newName, "\u0000").indexOf('\u0000').takeIf { i -> i != -1 }?.let {
-                with(desc) {
-                    setSpan(
-                        FontSpan(ResourcesCompat.getFont(requireContext(), R.font.avenir_heavy)),
-                        it,
-                        it + unableToCreate.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            getString(R.string.move_folder_new_name, "\u0000", newName, unableToCreate).indexOf('\u0000').takeIf { i -> i != -1 }?.let {
-                with(desc) {
-                    setSpan(
-                        FontSpan(ResourcesCompat.getFont(requireContext(), R.font.avenir_heavy)),
-                        it,
-                        it + parentName.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            getString(R.string.move_folder_new_name, parentName, "\u0000", unableToCreate).indexOf('\u0000').takeIf { i -> i != -1 }?.let {
-                with(desc) {
-                    setSpan(
-                        FontSpan(ResourcesCompat.getFont(requireContext(), R.font.avenir_heavy)),
-                        it,
-                        it + newName.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
+            desc.setHeavyFont(getString(R.string.move_folder_new_name, parentName, newName, "\u0000"), unableToCreate)
+            desc.setHeavyFont(getString(R.string.move_folder_new_name, "\u0000", newName, unableToCreate), parentName)
+            desc.setHeavyFont(getString(R.string.move_folder_new_name, parentName, "\u0000", unableToCreate), newName)
             binding?.descDialog?.text = desc
-        }
+        })
 
         // The view model is told to close the dialog before the fragment dismisses itself.
         binding?.cancelButton?.setOnClickListener {
             viewModel.closeFolderNameDialog()
             dismiss()
         }
-        // Unlike Cancel, this listener does not call dismiss().
+        // Unlike Cancel, this listener does not call dismiss(), so the dialog may still be open
+        // when the view model supplies another model.
         binding?.moveButton?.setOnClickListener {
             viewModel.moveFolderWithNewName()
         }
     }
+
+    /**
+     * Sets [name] in the heavy font. [markedText] is the same text with only that name replaced by
+     * the marker, which gives the position where the name starts.
+     */
+    private fun SpannableString.setHeavyFont(markedText: String, name: String) {
+        val start = markedText.indexOf('\u0000')
+        if (start == -1) return
+        setSpan(
+            FontSpan(ResourcesCompat.getFont(requireContext(), R.font.avenir_heavy)),
+            start,
+            start + name.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 }
